The lookup for a user's waiting downloads leaves out rows in status 188, although the rest of the download code treats 188 as waiting, including the bulk move to 193. Such a download can be stopped along with the others but never shows up among the waiting ones. Rows in 188 should be returned too, oldest first, and the two operations should always agree on what waiting means.

queryWaitingByUser puts 190, 191 and 192 into statusList and passes that list to an IN condition on download_status. Its own comment admits that 188 is left out even though DownloadStatus.isWaitingState counts it as waiting. markStatusAs193, on the other hand, matches 192, 190, 188 and 191 through a chain of equality conditions. So the class holds two hand-written definitions of the same state, and they have drifted apart by one code. The method name promises the waiting rows, and a row that sits in 188 is silently absent from the answer.

Take a user with two rows, one in 188 with add_time 100 and one in 190 with add_time 200. Today the query returns only the 190 row. With 188 in the list it returns both, and the 188 row comes first because the order is ascending add_time. markStatusAs193 already moves both rows to 193 and must go on doing so; a row in 200 matches neither operation, before or after.

The smallest cure is one more add call in queryWaitingByUser, but that leaves two separate lists that can diverge again the same way. I prefer a small private helper, waitingStatuses, that names the four codes once and feeds both methods. Building a fresh ArrayList on each call keeps the style of the present code and avoids a shared mutable static. Calling DownloadStatus.isWaitingState on fetched rows is no real alternative, because the selection happens in the filter and the update never loads rows at all.

In markStatusAs193 the OR chain becomes one IN condition over the same four codes, so the set of matched rows stays as it is. The one difference is that the codes now travel as strings instead of ints. The waiting query already compares download_status with string values in this way, so I expect the column to match them equally in an update, but that is worth confirming against the real table, since it probably depends on the column being declared as an integer. The comment beside inCondition speaks of three values and would become false, so it has to be reworded; the size itself comes from statusList.size() and follows the list without help.

OCSDownloadManager calls queryWaitingByUser with the current user id, so it will now receive 188 rows as well, which is the intended difference; whether it does anything with a row that depends on the exact waiting code still has to be checked. A test should insert one row per code 188, 190, 191 and 192 plus one in 193, and assert that the query returns exactly the first four in add_time order. A second test should run markStatusAs193 over the same rows with an extra one in 200, and assert that the four become 193, the 200 row is untouched, and the waiting query then returns nothing.

@@ -24,15 +24,24 @@
     public static String defaultUserId = "0";
 
     /**
-     * Returns rows owned by userId or by defaultUserId whose status is 190, 191 or 192, oldest
-     * add_time first; status 188, which DownloadStatus.isWaitingState also counts as waiting, is
-     * not included.
+     * The status codes that count as waiting, the same four that DownloadStatus.isWaitingState
+     * checks. Both the waiting query and the bulk move to 193 select by this list.
      */
-    public static OCSDownloadInfo[] queryWaitingByUser(DownloadDatabase database, String userId) {
+    private static List<String> waitingStatuses() {
         List<String> statusList = new ArrayList<>();
+        statusList.add(String.valueOf(188));
         statusList.add(String.valueOf(190));
         statusList.add(String.valueOf(191));
         statusList.add(String.valueOf(192));
+        return statusList;
+    }
+
+    /**
+     * Returns rows owned by userId or by defaultUserId whose status is one of waitingStatuses(),
+     * oldest add_time first.
+     */
+    public static OCSDownloadInfo[] queryWaitingByUser(DownloadDatabase database, String userId) {
+        List<String> statusList = waitingStatuses();
         Query2 query2 = new Query2();
         WhereClause whereClause = new WhereClause();
         QueryBuilder<String> queryBuilder = new QueryBuilder<>();
@@ -43,8 +52,8 @@
         // AND adds the status condition.
         whereClause.append2(queryBuilder);
         whereClause.and();
-        // inCondition receives the list size, three here, to match the three status values passed
-        // with it.
+        // inCondition receives the list size, so that it matches the number of status values
+        // passed with it.
         whereClause.addList("download_status", Conditions.inCondition(statusList.size()), statusList);
         query2.setWhere(whereClause);
         query2.setOrderBy(new OrderBy(OrderBy.Order.ASCEND, "add_time"));
@@ -123,15 +132,10 @@
      */
     public static void markStatusAs193(DownloadDatabase database) {
         Query2 query2 = new Query2();
-        QueryBuilder<Integer> queryBuilder = new QueryBuilder<>();
-
-        queryBuilder.addInt("download_status", Conditions.equalCondition(), 192);
-        queryBuilder.or();
-        queryBuilder.addInt("download_status", Conditions.equalCondition(), 190);
-        queryBuilder.or();
-        queryBuilder.addInt("download_status", Conditions.equalCondition(), 188);
-        queryBuilder.or();
-        queryBuilder.addInt("download_status", Conditions.equalCondition(), 191);
+        QueryBuilder<String> queryBuilder = new QueryBuilder<>();
+        List<String> statusList = waitingStatuses();
+        queryBuilder.addList("download_status", Conditions.inCondition(statusList.size()),
+                statusList);
         query2.setWhere(queryBuilder);
         ContentValues values = new ContentValues();
         values.put("download_status", 193);
